Platform repeats the same logic in three places, so any change to one copy has to be made by hand in its twin. The SuperSDK listener is written out in full in both onCreate and the init retry in superSdkInit. invoke builds two identical runnables that parse params and call SuperSDK.invoke, differing only in which thread they are posted to. getNetworkState checks "connected or connecting" twice, once for Wi-Fi and once for mobile. Each piece of logic should exist once, with the same behaviour as today: same logging, same thread choice and same network codes.

Three of Platform's jobs are written twice: starting the SDK, forwarding a call to it, and reading the network state. Each pair of copies is identical apart from one detail, and nothing ties them together. I want to keep the behaviour exactly as it is and make each piece of logic exist once.

The first pair is the SDK listener. onCreate passes SuperSDK.init an anonymous OnSuperSDKListener whose onSuperSDK logs moduleName, funcName and result through L.v and then calls defaultCallback. superSdkInit, in the branch where a first init answered but failed, passes a second anonymous listener with the same body, character for character. If someone later changes what the SDK event log shows, or adds filtering before defaultCallback, the retry path would quietly drift from the first init. The listener holds no state. It only reads its arguments and calls static methods, so one private static final instance can serve both calls. The SDK then receives the same object on a retry instead of a fresh one. Because the object carries no per-init data, what reaches defaultCallback does not change.

While rewriting the retry branch I also want to drop the redundant test in "else if(!_sdkInit && _sdkInitResult != null)". The else already means _sdkInit is false, so the condition reduces to _sdkInitResult != null. The three cases stay as they are. Init succeeded means the stored result is replayed. Init answered with a failure means a new init is started. No answer yet means nothing happens. I leave the checkPAStatus replay below it alone. Its "!= \"\"" check compares references, and changing that could change behaviour for an empty SDK result, which is not what I am after here.

The comment in onCreate that explains the listener now belongs on the shared field. I move the text there and note that the field is used by both the first init and the retry, so the comment stays true.

The second pair lives in invoke. For the "social" module it posts a Runnable to the UI thread. For every other module it posts a Runnable to the GL thread. Both Runnables do the same two things: paramsToHashMap(params), then SuperSDK.invoke(moduleName, funcName, paramsMap). The only real difference is the thread, and that choice is made in invoke itself, not in the Runnable. I want a small private factory that takes module, function and params and returns that Runnable. invoke then calls runOnUiThread or runOnGLThread with it.

I prefer a factory over a helper that posts the task itself. A posting helper would need a thread flag, which hides the one decision that matters in invoke. With the factory, the thread choice stays visible at the call site. The reportCustomData queueing in the else branch stays exactly where it is, before the GL post. The comment about social calls running on the UI thread also stays true.

Params are still parsed inside run(), on the target thread, just as now. For example, invoke("social", "share", "{\"id\":\"7\"}") today posts to the UI thread a task that builds the map {id=7} and calls SuperSDK.invoke("social", "share", {id=7}). After the change the same task is built by the factory and posted to the same thread, with the same map.

A non-social call made before init works the same way. invoke("stats", "reportCustomData", "{\"e\":\"1\"}") with _sdkInit false still adds a Hashtable entry to _statsList first. It then posts the GL-thread task, which parses {e=1} and calls the SDK.

pushAllStatsList calls Platform.invoke for each queued entry. It is therefore covered without any change of its own: replayed entries go through the same factory.

The typed variants invokeBool, invokeFloat and friends already share paramsToHashMap and call the SDK synchronously. They have no Runnable to fold, so I leave them alone.

The third pair is in getNetworkState. After confirming an active network exists, it fetches the Wi-Fi NetworkInfo. If that is not null, it reads its State. If the state is not null and equals CONNECTED or CONNECTING, it returns NETWORK_WIFI. It then repeats the same nested null, null and compare block for TYPE_MOBILE, returning NETWORK_4G. I want a private isConnectedOrConnecting(NetworkInfo) that returns false for a null info and otherwise compares the state with CONNECTED and CONNECTING. The state != null check can go away, because a null state equals neither constant, so the comparison already gives false. The new helper's doc says CONNECTING counts as connected for both types. That lets the top comment in getNetworkState keep only the Wi-Fi-before-mobile ordering. I merge the two mobile comments into one.

The order of calls on ConnectivityManager does not change. Mobile info is still fetched only when Wi-Fi did not return early. So does the logging: "NETWORK_WIFI", "NETWORK_4G" and "NETWORK_NONE 3" are emitted in the same cases.

Some example states show this. If Wi-Fi is CONNECTING and mobile is CONNECTED, the old code returns NETWORK_WIFI, which is 1, and logs "NETWORK_WIFI". The new code gets true from the helper for Wi-Fi and returns the same 1. If Wi-Fi info is present but DISCONNECTED and mobile is CONNECTED, both versions skip Wi-Fi and return NETWORK_4G, which is 2. If both are DISCONNECTED, both reach "NETWORK_NONE 3" and return 0. If getNetworkInfo(TYPE_WIFI) returns null, the old outer if is skipped and the helper returns false, so mobile is checked in both.

I considered inlining the helper as one boolean expression per network type. It would still repeat the state comparison twice, so a named method is the cleaner cut. I also considered merging the Wi-Fi and mobile branches into a loop over a type-to-code table. That hides the deliberate Wi-Fi-first order behind data for only two entries, so I keep the two explicit ifs.

Nothing public changes. onCreate, superSdkInit, invoke, getNetworkState and the NETWORK_* codes keep their signatures and values. The new members are private. updateBarInfo still sends netState from getNetworkState, and a test that compares getNetworkState() with the netState the Lua handler receives keeps passing. The tests that call the typed invoke variants and defaultCallback are untouched by any of this.

A test should pin a few things down. First, getNetworkState for the combinations above, including a null Wi-Fi info and a CONNECTING state. Second, that superSdkInit after a failed init result calls SuperSDK.init once and does nothing when no result has arrived yet. Third, that a social invoke is posted to the UI thread and any other module to the GL thread, with the params parsed into the same map.

@@ -69,22 +69,25 @@
      * so they can be re-parsed when replayed.
      */
     private static ArrayList<Dictionary> _statsList = new ArrayList<Dictionary>();
+    /**
+     * Shared by the first init in onCreate and the retry in superSdkInit: each SDK event is logged
+     * and then routed through defaultCallback, which also detects the init outcome.
+     */
+    private static final OnSuperSDKListener sdkListener = new OnSuperSDKListener() {
+
+        @Override
+        public void onSuperSDK(String moduleName, String funcName,
+                               String result) {
+            L.v("moduleName：" + moduleName + "\nfuncName：" + funcName
+                    + "\nresult：" + result);
+            defaultCallback(moduleName, funcName, result);
+        }
+    };
 
     public static void onCreate(Cocos2dxActivity activity) {
         mContext = activity;
         Log.d("supersdk", "开始初始化---->");
-        // Each SDK event is logged and then routed through defaultCallback, which also detects the
-        // init outcome.
-        SuperSDK.init(mContext, new OnSuperSDKListener() {
-
-            @Override
-            public void onSuperSDK(String moduleName, String funcName,
-                                   String result) {
-                L.v("moduleName：" + moduleName + "\nfuncName：" + funcName
-                        + "\nresult：" + result);
-                defaultCallback(moduleName, funcName, result);
-            }
-        });
+        SuperSDK.init(mContext, sdkListener);
 
         initObserver();
     }
@@ -116,18 +119,8 @@
         // 调SDK初始化接口
         if (_sdkInit)
             defaultCallback("platform", "init", _sdkInitResult);
-        else if(!_sdkInit && _sdkInitResult != null) {
-            SuperSDK.init(mContext, new OnSuperSDKListener() {
-
-                @Override
-                public void onSuperSDK(String moduleName, String funcName,
-                                       String result) {
-                    L.v("moduleName：" + moduleName + "\nfuncName：" + funcName
-                            + "\nresult：" + result);
-                    defaultCallback(moduleName, funcName, result);
-                }
-            });
-        }
+        else if (_sdkInitResult != null)
+            SuperSDK.init(mContext, sdkListener);
 
         // Replays the stored checkPAStatus result once defaultCallback has replaced the initial
         // value, so Lua gets it even if it arrived before the handler was registered.
@@ -271,17 +264,25 @@
         return paramsMap;
     }
 
+    /**
+     * Builds the task that invoke posts: params are parsed on the target thread and handed to
+     * SuperSDK.invoke; the caller decides which thread runs it.
+     */
+    private static Runnable sdkInvokeTask(final String moduleName, final String funcName, final String params) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> paramsMap = paramsToHashMap(params);
+                SuperSDK.invoke(moduleName, funcName, paramsMap);
+            }
+        };
+    }
+
     public static void invoke(final String moduleName, final String funcName, final String params) {
         Log.e(TAG, "invoke-->moduleName: " + moduleName + "  funcName: "+ funcName + " params: " + params);
         // Social calls run on the UI thread; every other module is called on the GL thread.
         if (moduleName.equals("social")) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> paramsMap = paramsToHashMap(params);
-                    SuperSDK.invoke(moduleName, funcName, paramsMap);
-                }
-            });
+            mContext.runOnUiThread(sdkInvokeTask(moduleName, funcName, params));
         }
         else {
             if (!_sdkInit) {
@@ -296,13 +297,7 @@
                 }
             }
 
-            mContext.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> paramsMap = paramsToHashMap(params);
-                    SuperSDK.invoke(moduleName, funcName, paramsMap);
-                }
-            });
+            mContext.runOnGLThread(sdkInvokeTask(moduleName, funcName, params));
         }
     }
 
@@ -396,39 +391,35 @@
             L.d("NETWORK_NONE 2");
             return NETWORK_NONE;
         }
-        // Wi-Fi is checked before mobile, so a device with both connected reports NETWORK_WIFI;
-        // CONNECTING counts as connected for both.
+        // Wi-Fi is checked before mobile, so a device with both connected reports NETWORK_WIFI.
         NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (infoWifi != null) {
-            // get wifi network status
-            State state = infoWifi.getState();
-            if (state != null) {
-                if (state == State.CONNECTED || state == State.CONNECTING) {
-                    L.d("NETWORK_WIFI");
-                    return NETWORK_WIFI;
-                }
-            }
-        }
-
-        // Any connected or connecting mobile network is reported as NETWORK_4G, whatever its
-        // generation.
+        if (isConnectedOrConnecting(infoWifi)) {
+            L.d("NETWORK_WIFI");
+            return NETWORK_WIFI;
+        }
+
+        // wifi not conn, check mobile. Any connected or connecting mobile network is reported as
+        // NETWORK_4G, whatever its generation.
         NetworkInfo infoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // wifi not conn, check mobile
-        if (infoMobile != null) {
-            // get mobile network status
-            State state = infoMobile.getState();
-            if (state != null) {
-                if (state == State.CONNECTED || state == State.CONNECTING) {
-                    L.d("NETWORK_4G");
-                    return NETWORK_4G;
-                }
-            }
+        if (isConnectedOrConnecting(infoMobile)) {
+            L.d("NETWORK_4G");
+            return NETWORK_4G;
         }
 
         L.d("NETWORK_NONE 3");
 
         return NETWORK_NONE;
+    }
+
+    /**
+     * True when the network exists and its state is CONNECTED or CONNECTING, so CONNECTING counts
+     * as connected for both Wi-Fi and mobile; a missing network or unknown state gives false.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null)
+            return false;
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     public static void log(String s) {
